The two optional menu icons in the MActionBar2 header cannot be fully controlled from layouts. Setting a menu icon always makes it visible, even when no icon is given. A resource of 0 leaves a blank spot that can still be tapped. The second menu also has no visibility switch, so a screen can never hide it once it has an icon. Both menus should disappear when they have no icon. The second menu should get a show/hide switch that works like the first one, removing the icon from the layout when it is off.

Right now `setActionBarMenu` and `setActionBarMenu2` do the same two things. They set the image view to `View.VISIBLE` and then call `setImageResource(res)`. Nothing checks `res`. When a binding passes 0, for example when a ternary chooses "no icon" for some state, the view is cleared and still shown. The header then has an empty slot that still fires its click listener. This is worse than having no menu, because the title area is squeezed and taps go nowhere useful.

The second gap is that the two menus are not treated alike. `setActionBarMenuVisibility` turns a menu on or off through `mActionBar.getMenu()`, and `false` maps to `View.GONE`. `imgMenu2` has no switch at all. The band stress screen shows the need. It gives both menus icons (`ic_calendar` and `ic_list`) and toggles the first with `ViewModelAllDayStressSwitchGetValue`. The second icon has no switch, so it stays on screen whatever the view model says. `getMenu()` probably returns `imgMenu`, which would explain why only the first menu has a switch, but that still needs checking.

I put the icon logic in a private helper, `applyMenuIcon(ImageView, int)`. It calls `setImageResource(res)` and then sets visibility to `View.VISIBLE` when `res != 0` and `View.GONE` otherwise. Both public icon setters call it, so the two menus cannot drift apart again. I use GONE rather than INVISIBLE for the 0 case to match the existing menu switch. An absent menu should give up its space, unlike the divider line, which keeps its height on purpose. The helper takes an `ImageView`, so I need the `android.widget.ImageView` import. I assume the binding fields are plain ImageViews, which the `setImageResource` and `setImageTintList` calls already suggest.

For the switch I add a public `setActionBarMenu2Visibility(MActionBar2, boolean)`. It acts on `getBinding().imgMenu2` directly and maps `false` to `View.GONE`. I thought about making `setActionBarMenuVisibility` take a menu index instead. That would change the signature layouts already bind to, and the file's pattern is one setter per attribute, so a parallel setter fits better. I also considered changing the icon setters so they never touch visibility and leave that to the switches. That would break the stress screen, which relies on setting the icon to reveal the menu, so that behaviour stays for any non-zero resource.

Two examples. Under the current lines, `setActionBarMenu(bar, R.mipmap.ic_calendar)` makes `imgMenu` VISIBLE with the calendar image. The new lines give the same result, because the helper sets the image first and then VISIBLE, which ends in the same state. Under the current lines, `setActionBarMenu2(bar, 0)` leaves `imgMenu2` VISIBLE with no drawable but still tappable. The new lines leave it GONE and cleared. `setActionBarMenu2Visibility(bar, false)` then leaves `imgMenu2` GONE, and `true` makes it VISIBLE again.

There are edge cases about order. Data binding decides the order in which adapters run. If the icon setter for menu 2 runs after its switch has been set to false, a non-zero icon makes the menu visible again. The same already holds for the first menu if `getMenu()` is `imgMenu`. On a first bind the switch is normally applied after the constant icons, as it is on the stress screen. Later rebinds only re-run the switch, because the icons don't change. The opposite case also exists. If a menu was hidden by `res == 0` and its switch is later turned on, it becomes an empty visible slot. That is a caller contradiction I won't try to resolve here. The tint setter is unaffected, since it only updates tint lists and works the same on hidden views.

The header comment says that setting an image reveals the icon and that a single switch acts through `getMenu()`. Both statements become incomplete, so I reword the comment to cover the 0 case and both switches. The inline comment in `setActionBarMenu` moves into a short doc comment that also states the 0 rule, and `setActionBarMenu2` gets the matching note. Whatever maps layout attributes onto these static methods probably has to learn the new menu-2 visibility attribute before layouts can use it. That needs checking outside this class.

A test should pin four things. A non-zero resource leaves each menu VISIBLE with that drawable. A 0 resource leaves each menu GONE with no drawable. The menu-2 switch sets GONE for false and VISIBLE for true. The existing first-menu switch and the tint still behave as before. That last check covers the stress screen's bindings, including the `white` tint reaching `imgMenu2` whether or not it is visible.

@@ -1,12 +1,14 @@
 /*
  * Static setters for an MActionBar2 header: back click, title, divider line, a shared tint colour,
  * and two optional menu icons that each have their own image and click listener. Setting a menu
- * image reveals that icon. A separate switch shows or removes the menu through getMenu().
+ * image reveals that icon; passing 0 instead removes it. Separate switches show or remove the
+ * first menu through getMenu() and the second menu directly.
  */
 package com.mz.fit.widget.dba;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.mz.fit.widget.MActionBar2;
 
@@ -41,19 +43,22 @@
     }
 
 
+    /**
+     * Assigning an icon is what makes this menu visible; res 0 removes the menu instead.
+     */
     public static void setActionBarMenu(MActionBar2 mActionBar, int res) {
-        // Assigning the icon is what makes this menu visible.
-        mActionBar.getBinding().imgMenu.setVisibility(View.VISIBLE);
-        mActionBar.getBinding().imgMenu.setImageResource(res);
+        applyMenuIcon(mActionBar.getBinding().imgMenu, res);
     }
 
     public static void setActionBarMenuClick(MActionBar2 mActionBar, View.OnClickListener onClickListener) {
         mActionBar.getBinding().imgMenu.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Same rule as the first menu: an icon reveals the second menu, res 0 removes it.
+     */
     public static void setActionBarMenu2(MActionBar2 mActionBar, int res) {
-        mActionBar.getBinding().imgMenu2.setVisibility(View.VISIBLE);
-        mActionBar.getBinding().imgMenu2.setImageResource(res);
+        applyMenuIcon(mActionBar.getBinding().imgMenu2, res);
     }
 
     public static void setActionBarMenu2Click(MActionBar2 mActionBar, View.OnClickListener onClickListener) {
@@ -67,4 +72,21 @@
     public static void setActionBarMenuVisibility(MActionBar2 mActionBar, boolean visibility) {
         mActionBar.getMenu().setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Counterpart of setActionBarMenuVisibility for the second menu. It acts on imgMenu2 directly.
+     * false uses GONE, so the icon gives up its space.
+     */
+    public static void setActionBarMenu2Visibility(MActionBar2 mActionBar, boolean visibility) {
+        mActionBar.getBinding().imgMenu2.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon when res names a resource. 0 clears the image and removes the icon with GONE,
+     * so it no longer leaves an empty area that still takes clicks.
+     */
+    private static void applyMenuIcon(ImageView menu, int res) {
+        menu.setImageResource(res);
+        menu.setVisibility(res != 0 ? View.VISIBLE : View.GONE);
+    }
 }
